Photos picked from the gallery can come back lying on their side or upside down, because the rotation a camera records in the file is ignored. Profile pictures and driver documents then look wrong. On Android 7.0 and later, a gallery photo with a recorded rotation should be returned upright, still within the requested bounds. A photo whose rotation cannot be read should come back as it does today.

The gallery path picks a sample size, decodes the stream and returns whatever BitmapFactory produces. BitmapFactory hands back the pixels as they are stored. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing here looks at that tag. The result goes into profile pictures and driver documents, where a sideways image is plainly wrong, and once it is a Bitmap the tag is gone. So the turn has to happen here, while the Uri is still at hand.

I read the tag with the platform's ExifInterface from a stream of its own, since the content Uri need not correspond to a file path. The alternative is asking the content resolver for a MediaStore orientation column, but an arbitrary provider behind a content picker probably does not supply it. The stream constructor arrived in API 24, so older versions report a rotation of 0 and keep the present behaviour. I handle the three plain rotations; mirrored orientations are rare from cameras and stay as they are.

The sampling loop needs care too, because it compares the stored width with maxWidth and the stored height with maxHeight. For a quarter turn those axes trade places. Take a stored 4000x3000 photo that needs 90 degrees, with bounds of 500x1000. Sampling on the stored axes reaches 8 and decodes 500x375, which is only 375x500 once upright. With the sides swapped first, the loop stops at 4, the decode gives 1000x750, the upright bitmap is 750x1000, and fitting brings it to 500x667. The callers pass equal bounds for both sides, so the swap does not alter their sample size, but the method takes two separate limits and should honour them.

For the same photo at 1024x1024, the present lines sample by 2 and decode 2000x1500, which fit scales to 1024x768, still on its side. The new lines also sample by 2, turn the bitmap to 1500x2000, and fit scales it to 768x1024. Turning before fitting matters, since the bounds apply to the image the user sees. It costs a second bitmap for a moment, but only at the sampled size.

Reading the tag must never cost the user the photo. An IOException or SecurityException there yields 0 and decoding carries on, and a null stream is treated as no orientation rather than passed to ExifInterface. A null decode result is still returned as null without reaching the rotation. Tests should pin the output dimensions and a marked corner for 90, 180 and 270 degrees, an untagged image coming back unturned, and the 500x1000 case, which would catch a missing swap.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -70,16 +73,44 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)
+			int rotation = readRotation(activity, uri);
+			boolean sideways = rotation % 180 != 0;
+			int width = sideways ? bounds.outHeight : bounds.outWidth;
+			int height = sideways ? bounds.outWidth : bounds.outHeight;
+			while (width / (options.inSampleSize * 2) >= maxWidth || height / (options.inSampleSize * 2) >= maxHeight)
 				options.inSampleSize *= 2;
 			try (InputStream in = activity.getContentResolver().openInputStream(uri))
 			{
-				return BitmapFactory.decodeStream(in, null, options);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null || rotation == 0)
+					return bitmap;
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 		}
 		catch (IOException | SecurityException unreadable)
 		{
 			return null;
+		}
+	}
+
+	/** The clockwise turn in degrees that brings the photo upright; 0 if none is recorded or it cannot be read. */
+	private static int readRotation(Activity activity, Uri uri)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return 0;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri))
+		{
+			int orientation = in == null ? ExifInterface.ORIENTATION_UNDEFINED
+					: new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		}
+		catch (IOException | SecurityException unreadable)
+		{
+			return 0;
 		}
 	}
 
